In native mode the Elisa module builds a tab bar that holds only the More tab. Contacts and Call log disappear along with the keypad. The comment on that branch states the real intent: for this customer only the keypad should stay out of the tab bar. Native mode should therefore show Contacts, Call log and More, in that order. Saved-state restore must bring back exactly the same tabs at matching positions, so a recreated activity still finds each tab where it was. Non-native mode must keep its current four tabs.

Both tab methods in this module decide visibility the same crude way. They start the loop at `startID`, which is 0 normally and 3 when `NativeMode` is true. The loop runs `tab < 4`, so in native mode only case 3 ever executes. `CreateActionbarTabs` builds one `ActionbarIconButton` for `R.id.Tab_More` and one `MenuMoreFragment`, and calls `master.addTab` once.

`RestoreActionbarTabs` mirrors this. It rebuilds only the More strip and hands `restoreTab` the index `tab - startID`, which is 0.

The comment on the native-mode branch says something different: "At this customer, keypad shouldn't be visible. So it won't be in the tabbar." That describes hiding one tab, the keypad. The start-index trick cannot express it, because the keypad is tab 1 and it sits between Contacts and Call log. Raising the loop start can only drop a prefix of the tab list. So the code also drops Contacts and Call log. In native mode a user of this customer build gets no contact book and no call log in the tab bar, only More.

The wanted behaviour is that native mode skips tab 1 and keeps 0, 2 and 3. Non-native mode stays as it is, with all four tabs.

I also need to fix the restore index. With a gap in the middle, `tab - startID` no longer gives the position at which `addTab` placed the tab. Take native mode after the fix. Create adds Contacts first, Call log second and More third, so their positions are 0, 1 and 2. Restore has to pass exactly those numbers. The comment above the call already says "The index must match the order used in CreateActionbarTabs", and that contract has to keep holding. A subtraction can't produce 0, 1, 2 from tabs 0, 2, 3. A running counter that counts only the tabs actually restored can.

One option is to put the keypad check straight into the switch in both methods, for example an early `continue` under `case 1` when `NativeMode` is set. It works, but the rule then lives in two places. This pair of methods already drifts easily: the restore comment about using "the same startID as create" exists only to warn about that coupling. I prefer one small private static helper that answers whether a tab is visible for a given mode. Both loops call it before the switch and skip hidden tabs, and both loops then run from 0 to 3 unconditionally. The `startID` variable goes away in both methods. The create method needs no index at all, because `addTab` appends in call order. The restore method keeps an `index` that starts at 0 and increments right after each `restoreTab` call.

An example of the present lines in native mode: create calls `addTab` once with the More strip, and restore calls `restoreTab` once with index 0 for `R.id.Tab_More`. Under the new lines, create calls `addTab` three times, with `R.id.Tab_Contacts` and a `ContactBookFragment`, then `R.id.Tab_CallLog` and a `CallLogFragment`, then `R.id.Tab_More` and a `MenuMoreFragment`. Restore calls `restoreTab` with Contacts at 0, Call log at 1 and More at 2. No `KeypadFragment` is built, and the keypad strip is never restored.

In non-native mode the helper returns true for every tab. Create behaves exactly as before: four `addTab` calls in the order Contacts, Keypad, Call log, More. In restore the counter equals `tab` on every pass because nothing is skipped, so the indexes stay 0, 1, 2, 3, the same numbers `tab - startID` produced when `startID` was 0.

The `default: continue;` branches stay as they are. The loop bounds mean they are never reached, and in restore the `continue` would sit before the increment anyway, so it could not skew the counter. The hidden-tab check also comes before the increment, which is what keeps the restored positions dense.

There are a few edge cases. A saved bundle written under the old layout holds only one native-mode tab, at index 0. It would now be read as the Contacts slot. Saved instance state probably does not survive an app update, so that mismatch should not occur in practice. If `NativeMode` changes between save and restore, create and restore disagree on the tab set. That is already true today and this task does not change it. The `aSavedInstanceState == null` path still delegates to `CreateActionbarTabs`, so the fresh-build path and the create method cannot diverge.

Two comments become false and need mending. The line "Only tab 3 (More) is created in native mode." must describe the new set. The restore comment about native mode restoring only More at index 0 must name the three tabs and their indexes. I keep the customer comment about the keypad because it now describes the code accurately.

Nothing else in the module depends on this. `GetFragmentIconType`, the call log flags and the provisioning accessors are untouched. The constructor still sets `f_keyRatio` and `f_subkeyRatio`. `FeatureManager` keeps constructing the module with a context, and the provisioning test keeps getting the Elisa provisioning singleton from `GetProvisioningInterface`. The public signatures of both tab methods are unchanged, and the helper is private, so nothing outside can rely on it.

A test should pin down both modes with a recording `IActionbar` double. In native mode, create should produce exactly three `addTab` calls with strip ids `Tab_Contacts`, `Tab_CallLog` and `Tab_More` in that order, and no keypad. Calling restore with a non-null bundle should record `restoreTab` indexes 0, 1 and 2 against the same three ids. In non-native mode the test should still see four tabs and indexes 0 to 3. That last assertion guards against the counter drifting from the create order.

@@ -25,18 +25,36 @@
 		f_subkeyRatio = 0.17f;
 	}	
 	
+	/**
+	 * Tells whether a tab belongs in the tab bar. At this customer the keypad shouldn't be
+	 * visible in native mode; every other tab stays. Create and restore both use this rule,
+	 * so the tab order and the restore indexes always match.
+	 *
+	 * @param tab Contacts == 0, Keypad == 1, CallLog == 2, More == 3
+	 * @param NativeMode true when running in native mode
+	 * @return true if the tab is shown in the tab bar
+	 */
+	private static boolean IsTabVisible(int tab, boolean NativeMode)
+	{
+		if ( NativeMode && tab == 1 )
+			return false;
+		return true;
+	}
+
 	@Override
 	public void CreateActionbarTabs(IActionbar master, boolean NativeMode)
 	{
         Fragment fw;
-		int tab, resIdIcon, resIdText, resId, startID = 0;
-		// Only tab 3 (More) is created in native mode.
-		if ( NativeMode ) // At this customer, keypad shouldn't be visible. So it won't be in the tabbar.
-			startID = 3;
+		int tab, resIdIcon, resIdText, resId;
+		// In native mode every tab except the keypad is created.
+		// At this customer, keypad shouldn't be visible. So it won't be in the tabbar.
         
-		for ( tab = startID; tab < 4; tab++ )
+		for ( tab = 0; tab < 4; tab++ )
 		{
 			// Contacts == 0, Keypad == 1, CallLog == 2, More == 3
+			if ( !IsTabVisible(tab, NativeMode) )
+				continue;
+
 			switch ( tab ) 
 			{
 			case 0:
@@ -94,12 +112,14 @@
 		else
 		{	
 			IActionbarItem tabStrip;
-			int tab, resId, resIdIcon, resIdText, startID = 0;
-			if ( NativeMode )
-				startID = 3;
-			// Uses the same startID as create, so native mode restores only More, at index 0.
-			for ( tab = startID; tab < 4; tab++ )
+			int tab, resId, resIdIcon, resIdText, index = 0;
+			// Uses the same visibility rule as create, so native mode restores Contacts, CallLog
+			// and More at indexes 0, 1 and 2.
+			for ( tab = 0; tab < 4; tab++ )
 			{
+				if ( !IsTabVisible(tab, NativeMode) )
+					continue;
+
 				switch ( tab ) 
 				{
 				case 0:
@@ -129,7 +149,8 @@
 				tabStrip = new ActionbarIconButton(UPActionbar, true, resId, resIdIcon, resIdText, resIdText);	
 
 	 			// The index must match the order used in CreateActionbarTabs.
-	 			UPActionbar.restoreTab(aSavedInstanceState, tabStrip, tab - startID);
+	 			UPActionbar.restoreTab(aSavedInstanceState, tabStrip, index);
+	 			index++;
 			}
 		}
 	}
